The crash handler can be told to ignore one class of error, but it only recognises that class when it is the direct cause of the uncaught exception. If the same error is thrown bare, or is wrapped more than once on its way up, the crash screen still opens and the crash is still passed on to the previous handler. An error we chose to ignore should be ignored wherever it sits in the uncaught exception: the exception itself, its cause, or any deeper cause. Crashes that do not involve that class must be handled as today.

The check at the top of uncaughtException looks at exactly one throwable, the direct cause. It requires ignoreErrorClass to be set, e.getCause() to be non-null, and the cause's class to be ignoreErrorClass or a subtype. Only then does it return without starting the activity or calling the previous handler. The comment above it even admits that the exception's own class is never looked at. So whether an error is ignored depends on how many layers of wrapping it has picked up, which has nothing to do with whether we wanted it ignored.

That wrapping is not something the code raising the error controls. A failure in an activity's startup typically reaches the handler inside a RuntimeException made by the platform, and that is the one shape the present check fits. The same error raised in a plain listener or on a worker thread arrives bare, and one that passes through reflection arrives under an InvocationTargetException, often with another wrapper on top. All of these are the same error to whoever configured the ignored class.

Take ignoreErrorClass set to IllegalStateException. For new RuntimeException(new IllegalStateException()) the cause matches and the crash is dropped, both now and afterwards. For a bare new IllegalStateException(), getCause() is null, so the present condition is false and the crash goes on to the activity and the previous handler; starting the search at the exception itself finds it on the first step and drops it. For new RuntimeException(new InvocationTargetException(new IllegalStateException())) the present condition tests only the InvocationTargetException and fails, whereas following the causes reaches the IllegalStateException on the third step and drops the crash too.

The smallest alternative is to add a test of e itself next to the test of its cause. That repairs the bare case but still leaves a fixed depth, so the doubly wrapped case stays wrong. Checking only the root cause is no better: an ignored error that itself carries a cause would stop matching, including in the single-wrapped shape that works today. Walking from the exception down through every cause covers the current match as its second step, so nothing that is dropped now starts being reported. I put the walk in a private method, isIgnored, so that uncaughtException keeps reading as one decision followed by the reporting.

Two edge cases matter. With no ignored class set the answer has to be false, as it is now, so that comes first. The other is a loop of causes: initCause refuses a throwable as its own cause, but two throwables can still be made to point at each other. An endless walk inside the crash handler would be worse than the crash, so I remember what has been visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct but equal throwables must both be examined.

The visible consequence is that more crashes are dropped, and that is the request. It does mean that a very broad ignored class, say RuntimeException, would now swallow nearly everything, where before it needed to be the cause. Whoever sets the class should be checked for that, though probably it is something narrow. MainActivity deploys the handler with CrashReportActivity, and that call needs nothing new. One test reaches the firebaseExceptionHandler field by name through reflection, so that field keeps its name. The comment at the top of the file speaks of an ignored cause class and the one above the condition describes the old rule, so both have to say what now holds.

Tests should pin down a bare ignored exception, one wrapped once and one wrapped twice, each leaving both the context and the previous handler untouched. A subtype of the ignored class belongs there as well. On the other side, an unrelated exception with unrelated causes must still start the activity and reach the previous handler, and so must any exception while no class is set. A pair of unrelated exceptions that cause each other should finish and be reported.

@@ -1,13 +1,18 @@
 /*
  * Replaces the process-wide default uncaught-exception handler with one that, on a crash, starts
  * the given activity class in a new task with an "uncaughtException" extra, then passes the
- * exception on to the handler it replaced. The replaced handler and the ignored cause class are
- * static, so every instance shares them.
+ * exception on to the handler it replaced. A crash is dropped instead when the ignored class is
+ * found anywhere in it, as the exception itself or as a cause at any depth. The replaced handler
+ * and the ignored class are static, so every instance shares them.
  */
 package com.garnetec.core.utilities.exceptions;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HandleGarnetecCrashUtils implements Thread.UncaughtExceptionHandler {
 
@@ -43,11 +48,9 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The crash is dropped, with no activity and no previous handler, only when
-        // the cause's class is ignoreErrorClass or a subtype of it. The exception's own class is
-        // never checked.
-        if (ignoreErrorClass != null && e.getCause() != null
-                && ignoreErrorClass.isAssignableFrom(e.getCause().getClass())) {
+        // The crash is dropped, with no activity and no previous handler, only when the exception
+        // or one of its causes, at any depth, is of ignoreErrorClass or a subtype of it.
+        if (isIgnored(e)) {
             return;
         }
 
@@ -60,4 +63,23 @@
 
         firebaseExceptionHandler.uncaughtException(t, e);
     }
+
+    // The same error can arrive bare or wrapped several times, depending on the code it passed
+    // through, so the exception itself and its whole chain of causes are checked.
+    private static boolean isIgnored(Throwable e) {
+        if (ignoreErrorClass == null) {
+            return false;
+        }
+
+        // Causes can form a loop, so the walk stops at the first throwable seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (ignoreErrorClass.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
